The add-to-playlist dialog can only add a single song per opening, because it is built around one song path. A screen that wants to add several songs to a custom playlist would have to open the dialog once per song and make the user pick the same playlist over and over. The dialog should also accept a group of song paths and add all of them to the tapped playlist in one go, with one summary toast. Existing single-song callers must keep working and keep showing the messages they show today.

Right now the dialog stores one `songPath` string, set by its only constructor. When a playlist row is tapped, the click listener opens a fresh `DatabaseHandler`, looks up the `SongModel` for that path, and calls `addSongToPlaylist` with the tapped playlist's id and the model's path. It closes the handler and turns the integer result into a toast. A result of 0 builds a message around the playlist name, 1 shows a fixed message, and any other value shows nothing. The dialog is dismissed in every case.

The limit is that the whole flow is tied to a single path. The playlist list, the adapter and the empty-state branch don't care how many songs are being added. Only the stored field and the body of `onItemClick` do. Supporting a batch therefore means changing what the dialog holds and what a tap does with it, and leaving the list-building part of `onCreate` alone.

I want to avoid changing the existing constructor's signature. The song list adapters and `NowPlayingActivity` all create the dialog with a context and a single `String` path, and those calls must still compile and behave the same. So I keep `AddSongToCustomPLDialog(Context, String)` and add a second public constructor that takes an `ArrayList<String>`. The old constructor delegates to the new one through a small static helper that wraps the single path in a one-element list. Java does not allow statements before `this(...)`, so the helper is the natural way to build that list inline. `ArrayList` is already imported for the playlists, so no new import is needed.

Internally the dialog then only knows about a list, `songPaths`, which replaces the `songPath` field. Keeping both fields would give two code paths in the click handler and a chance for them to drift apart. The field is private, so nothing outside depends on its name. The new constructor copies the caller's list into a new `ArrayList`. A caller might reuse or clear its own list after showing the dialog, and the copy means a tap inserts exactly the songs that were passed in when the dialog was created.

In the click handler, one `DatabaseHandler` serves the whole batch. Opening one per song would be wasteful, and the current code already opens exactly one per tap. For each path it looks up the `SongModel` and calls `addSongToPlaylist` with `playlists.get(position).getId()`, just as today. Instead of keeping one result, it counts how many inserts returned 0 and how many returned 1. Other results are ignored, matching today's behaviour of showing nothing for them. The handler is closed after the loop, before any toast, which keeps the current order of close, then toast, then dismiss.

The summary toast has to reuse the existing string resources, since this change touches only this class. The rule I use: if at least one song was added, show the name-based message that result 0 shows today. Otherwise, if at least one song was already reported with result 1, show the fixed result-1 message. If neither count is positive, show no toast. Then dismiss as before. For a single song this is exactly the old logic: one result, counted in at most one bucket, chosen in the same order. The comment above the toast logic has to be rewritten, because it currently describes a single `result` variable that will no longer exist.

Take an example with the one-path constructor and the path "a.mp3", where `addSongToPlaylist` returns 1 for the tapped playlist. Today `result` is 1, so the fixed message shows and the dialog closes. With the new code the list is ["a.mp3"], `addedCount` stays 0 and `alreadyPresentCount` becomes 1, so the same fixed message shows and the dialog closes. If the call returns 0 instead, today's code shows the title-based message, and the new code gets `addedCount` 1 and shows that same message.

For a batch of two paths, where the first insert returns 0 and the second returns 1, the old code had no way to handle this at all. The new code counts one added and one already present, and shows the title-based message, because something really was added to the named playlist. If both returned 1, only `alreadyPresentCount` is positive and the fixed message appears once, not twice.

Edge cases. An empty list passed to the new constructor runs the loop zero times, so the handler is opened and closed with no inserts, no toast appears, and the dialog is dismissed. That seems acceptable, and it doesn't crash. A null path inside the list is passed to `getSongByPath` exactly as a null single path is today, so behaviour for odd inputs is unchanged rather than newly guarded. If `getSongByPath` returns null, `songModel.getSongPath()` throws just as it does now. I'm not adding a guard for that, since it isn't part of this feature. I'm also leaving the `Activity` cast in `onCreate` and the empty-playlists branch untouched. They don't depend on how many songs are queued.

The header comment of the class says it "adds one song" and that each tap looks up "the song". Both become inaccurate, so I update them to say one or more songs and describe the per-tap handler looking up and inserting each one. The comment on the playlists initialisation in the constructor stays true and moves along with the body into the new constructor. The comment about the playlist id coming from the adapter's list also stays true, because the loop still indexes `playlists` with `position`.

A test should pin several things down. The single-path constructor still produces a one-element batch and the same toast choice for results 0, 1 and anything else. A multi-path batch calls `addSongToPlaylist` once per path, in list order, with the tapped playlist's id. The summary toast prefers the title-based message whenever any insert returned 0. Mutating the caller's list after construction does not change what a later tap inserts. And the dialog is dismissed after a tap in every case, including an empty batch.

No caller has to change. Any new screen that wants to add a selection of songs can pass an `ArrayList<String>` of paths to the new constructor and get the same playlist picker with one combined result.

@@ -1,8 +1,9 @@
 /*
- * Lists the custom playlists stored in the database and adds one song, identified by its path, to
- * whichever playlist is tapped. onCreate loads the playlists with a DatabaseHandler that it closes
- * at the end. Each tap opens a second handler to look up the song, insert it and close it, then
- * shows the result in a toast and dismisses. With no playlists, an info message replaces the list.
+ * Lists the custom playlists stored in the database and adds one or more songs, identified by their
+ * paths, to whichever playlist is tapped. onCreate loads the playlists with a DatabaseHandler that
+ * it closes at the end. Each tap opens a second handler to look up each song, insert it and close
+ * the handler once all songs are done, then shows a single summary toast and dismisses. With no
+ * playlists, an info message replaces the list.
  */
 package com.zenlarel.dialogs;
 
@@ -36,15 +37,26 @@
     private Button cancelButton;
     private PlaylistsListAdapter adapter;
     private ArrayList<PlaylistModel> playlists;
-    private String songPath;
+    private ArrayList<String> songPaths;
 
     public AddSongToCustomPLDialog(Context context, String songPath) {
+        this(context, singlePath(songPath));
+    }
+
+    public AddSongToCustomPLDialog(Context context, ArrayList<String> songPaths) {
         super(context);
         this.context = context;
         // Starts as an empty list so the field is non-null before onCreate replaces it with the
         // database result.
         this.playlists = new ArrayList<PlaylistModel>();
-        this.songPath = songPath;
+        // Copied so later changes to the caller's list do not alter what a tap inserts.
+        this.songPaths = new ArrayList<String>(songPaths);
+    }
+
+    private static ArrayList<String> singlePath(String songPath) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(songPath);
+        return paths;
     }
 
     @Override
@@ -81,22 +93,32 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     DatabaseHandler db = new DatabaseHandler(context);
-                    SongModel songModel = db.getSongByPath(songPath);
-                    // The id comes from the same list the adapter displays, so position maps
-                    // directly to the tapped row.
-                    int result = db.addSongToPlaylist(playlists.get(position).getId(), songModel.getSongPath());
+                    int addedCount = 0;
+                    int alreadyPresentCount = 0;
+                    for (String path : songPaths) {
+                        SongModel songModel = db.getSongByPath(path);
+                        // The id comes from the same list the adapter displays, so position maps
+                        // directly to the tapped row.
+                        int result = db.addSongToPlaylist(playlists.get(position).getId(), songModel.getSongPath());
+                        if (result == 0) {
+                            addedCount++;
+                        } else if (result == 1) {
+                            alreadyPresentCount++;
+                        }
+                    }
                     db.close();
-                    // Only results 0 and 1 produce a toast: 0 builds a message around the playlist
-                    // name and 1 shows a fixed message. Any other value shows nothing, and the
-                    // dialog closes in every case.
-                    if (result == 0) {
+                    // Only results 0 and 1 count toward the toast: if any song returned 0, a
+                    // message is built around the playlist name; otherwise, if any returned 1, a
+                    // fixed message is shown. Other values show nothing, and the dialog closes in
+                    // every case.
+                    if (addedCount > 0) {
                         String title = playlists.get(position).getName();
                         Toast.makeText(
                                 context,
                                 context.getResources().getString(R.string.mtrl_picker_text_input_month_abbr) + " " + title + " " + context.getResources().getString(R.string.mtrl_picker_range_header_unselected),
                                 Toast.LENGTH_SHORT
                         ).show();
-                    } else if (result == 1) {
+                    } else if (alreadyPresentCount > 0) {
                         Toast.makeText(
                                 context,
                                 context.getResources().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode),
